The pro expiry line on the settings hub can show the wrong number of days. The count is worked out when the screen is built and again on pro status or expiry events, but not when the day itself changes. A hub left open past midnight, or returned to the next day, still shows yesterday's figure, and so does one whose clock or time zone has been changed. The hub should show the right count whenever it is on screen, including after a return to it. The wording and the way days are counted should stay as they are.

The expiry text depends on two things: the stored `account.pro_until` value and the current moment. `getProExpiryMessage` turns the first into `proUntil`, builds `now` from a fresh `Timestamp`, and subtracts one day number from the other. The subtraction itself is sound. What goes wrong is that its result is written into a `TextView` and left there, although one of its two inputs moves without anybody telling the activity.

The class comment sums up when the text is produced today: `onCreate` fills the views through `updateProStatus`, and the pro status and expiry events run it again. Those events cover changes to the account. Neither has any reason to fire because midnight has passed, so the stored side of the subtraction is kept fresh while the clock side is not.

A concrete case: the expiry falls on 10 March at 18:00 and the hub is opened on 8 March at 23:50. The day numbers differ by 2, so the plural string is formatted with 2. Twenty minutes later it is 9 March, the difference is 1, and the method would return `SETTINGS_PRO_EXPIRE_1_DAY`. Under the present code nothing calls it, and the line goes on saying 2. With the change, the date broadcast arrives, `updateProStatus` runs, and the singular string appears.

The same staleness arises without the hub staying in front. It exists to open other screens, so an activity instance can easily sit stopped underneath one of them, or in the background overnight, and then be brought back without `onCreate` running again. Listening for broadcasts only while visible would miss a midnight that passes in that interval. A redraw on every start covers it, and it works whatever happened while the screen was hidden.

I therefore want both halves: a redraw in `onStart`, and a receiver that lives from `onStart` to `onStop`. I prefer that pair to `onResume` and `onPause` because a paused activity may still be visible, for example beside another window, and a visible line ought to stay right. Stopping the listening in `onStop` also means a hidden hub does no work, and the receiver does not keep the activity registered after it has gone away.

Three system broadcasts matter. `ACTION_DATE_CHANGED` is the ordinary midnight case. `ACTION_TIME_CHANGED` covers somebody setting the clock, which can move today in either direction. `ACTION_TIMEZONE_CHANGED` covers travel, where neither the stored value nor the absolute time moves but the calendar fields do. I considered the every-minute tick, which would catch all of these with one action, but it would redraw the same text again and again for a value that normally changes once a day.

It is tempting to remember the day number last drawn and skip the redraw when today is still the same. That would be wrong for a zone change. Take an expiry at 02:00 on 10 March and a current time of 12:00 on 8 March, then move five hours west. The expiry becomes 21:00 on 9 March and now becomes 07:00 on 8 March. Today's day number is unchanged, yet the count drops from 2 to 1. This assumes `Timestamp` reports its fields in the device's zone, which it probably does but which is worth checking. The receiver therefore ignores the action and simply redraws.

The order inside `onStart` matters slightly. If the text were drawn first and the receiver registered afterwards, a midnight falling between the two could be missed and the old count would stay. Registering first closes that gap: either the redraw already reads the new day, or the broadcast still arrives and causes a second redraw. The only cost is that a newly built hub draws its pro area twice, once from `onCreate` and once on start, with the same result.

I reuse `updateProStatus` rather than write the expiry text from a second place. It already decides from `RTMApplication.isPro` what to show, so one method stays responsible for that decision and the receiver needs no knowledge of it. The button label is redrawn along with the line, which is harmless, and a return to the hub also picks up the current pro flag. The method now has more callers, so I want its comment to say that repeated calls are expected. The line that reads the clock deserves a remark too, because that is where the result's short life comes from.

Registration should be safe on the lifecycle side. The framework calls `onStop` only after `onStart`, so `unregisterReceiver` always has a matching registration and needs no flag. When an activity finishes itself during `onCreate`, the platform goes to destruction without starting it, so the redraw does not run against views that were never built. All three actions are protected system broadcasts, so no other application can send them to this receiver.

`SettingsTest` builds the hub with `Robolectric.buildActivity(RTMSettingsActivity.class).setup().get()`. That call drives the activity through create, start and resume, so it will pass through the new start code and register the receiver. It needs no new arguments or preparation, since the start-time redraw is the same method that already fills the views during creation.

A test for this should hold a pro account with an expiry two calendar days ahead, check the plural text with 2, advance the clock past midnight, send `ACTION_DATE_CHANGED`, and expect the singular text. A second should stop the activity, advance the day, start it again without any broadcast, and expect the same. A zone-change case in which today stays put but the expiry day moves would guard against the shortcut I rejected. Finally, a broadcast sent after `onStop` should leave the text alone until the next start.

@@ -3,12 +3,16 @@
  * sub-screen row opens its own settings activity. onCreate builds the views, fills them through
  * updateProStatus, then attaches an Intent to each of the ten sub-screen rows.
  * onPreferenceTreeClick leaves clicks to the framework so those Intents launch. Pro status and
- * expiry events re-run updateProStatus, and the expiry line counts whole calendar days with the
+ * expiry events, every start of the screen and a change of the device's date, clock or time zone
+ * re-run updateProStatus, and the expiry line counts whole calendar days with the
  * day-number scheme defined here.
  */
 package com.zenderex.MobileRTM.Settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -71,6 +75,19 @@
 	Button proButton = null;
 	TextView proExpiryText = null;
 	
+	/**
+	 * Redraws the pro area when the calendar day may have changed under a visible screen. Date,
+	 * clock and time zone broadcasts all land here. The action is not inspected, since any of them
+	 * can move today, the expiry day or both: a new time zone may shift the expiry day while today
+	 * stays the same. Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{ updateProStatus(); }
+	};
+	
 	@Override
 	protected final void registerListeners(SharedExecutors b)
 	{
@@ -121,6 +138,8 @@
 	{
 		String s = (String) app.getSetting("account.pro_until");
 		Timestamp proUntil = new Timestamp(NumberParser.parseLong(s).longValue()*1000);
+		// The clock is read on every call, so the returned text is right only until the calendar
+		// day changes. onStart and dayChangeReceiver ask for it again.
 		Timestamp now = new Timestamp();
 		int daysUntil = dayNumberOf(proUntil) - dayNumberOf(now);
 		daysUntil = Math.max(0, daysUntil);
@@ -132,6 +151,12 @@
 		}
 	}
 
+	/**
+	 * Fills the pro button and the expiry line from the current pro flag, expiry setting and clock.
+	 * It runs many times in the life of one screen: from onCreate, on each start, on the pro events
+	 * and on day changes. It therefore only overwrites what the views show and adds nothing to the
+	 * layout.
+	 */
 	@SuppressWarnings("deprecation")
 	private void updateProStatus()
 	{
@@ -168,6 +193,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * The day can change while this screen is stopped behind another one and dayChangeReceiver is
+	 * not registered, so every start redraws the pro area as well as listening for later changes.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		IntentFilter dayChanges = new IntentFilter();
+		dayChanges.addAction(Intent.ACTION_DATE_CHANGED);
+		dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Registered before the redraw, so a day change that falls between the two is not missed.
+		registerReceiver(dayChangeReceiver, dayChanges);
+		updateProStatus();
+	}
+	
+	/**
+	 * A stopped screen shows nothing, so it stops listening. The next onStart catches up.
+	 */
+	@Override
+	protected void onStop()
+	{
+		unregisterReceiver(dayChangeReceiver);
+		super.onStop();
+	}
+	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
